The presenter tests only partly pin down the check order they claim. The house-check table leaves out one missing item at a time, so a presenter that tested the house before the community, or the community before login, could still pass. The identity test never sets IsCust together with IsTenant but without IsHousehold. Every combination of stored items, and that identity case, should be covered.

The house test is named houseChecksRunLoginThenCommunityThenHouse. Its `stored` table has four rows: no user, no community, no house, and everything present. Each row lacks at most one item, so the checks never compete. With no user, the community and house are both stored, so a presenter that checked community or house first would still reach the login message. The same gap holds for community against house. Nothing shows that login wins when the community is also missing, or that the community message wins when the house is also missing. The test's title says more than it checks.

Three flags give only eight combinations, so I cover all of them instead of picking a few more rows. The `expected` rows follow from the stated order. Any row without a user gives 请先登录 for both onHouseManagementClick and onBindHouseClick. Any row with a user but no community gives 请先选择小区 for both. The two rows that have both keep their current results. For example, {true, false, false} passes today only because that row is missing, so it pins nothing down. Under the ordered checks it must give 请先选择小区 twice, and not openBindHousesActivity or 请先绑定房屋!. That is exactly what a presenter that checked the house early would get wrong. The loop and the `store` helper need no change, since they already take any flag triple. The comment that says one item is missing in turn becomes false, so I rewrite it to say that every combination is covered and to spell out the precedence.

The identity test has a similar hole. Its comment says the flags are checked in the order IsCust, IsHousehold, IsTenant. But the only input where IsCust competes also sets IsHousehold, so a presenter that let IsTenant override a missing IsHousehold would not be caught. I add the input {IsCust:1,IsTenant:1,BindingCount:'4'} right after the first one. Under the stated order it must give showIdentity[业主] and then showBadgeValue[4]. That follows the same pattern as '3' giving showBadgeValue[3] just above it. The expected list gains these two entries in second place, and the other entries keep their order. I extend the comment so it names this case.

I deliberately avoid inputs whose outcome I would have to guess. Examples are a flag set to 0, a missing BindingCount on a non-guest, or a role string other than the ones already used. The current lines do not say how the presenter treats these. The new cases rest only on the order the test names already claim.

One detail of `store` matters for the new rows. With community false, it saves a null CommunityBean rather than skipping the save. So rows like {false, false, true} really leave the community empty, instead of keeping whatever an earlier iteration stored. Users and houses are deleted first, so each row starts clean. No existing assertion is loosened: the four old rows keep their expected values, and the first identity call keeps its place.

@@ -64,16 +64,18 @@
     public void identityFollowsTheFlagsInOrder() {
         UserPresenter presenter = presenter();
         // Flags are checked in the order IsCust, IsHousehold, IsTenant, so IsCust gives 业主 even
-        // with the others set. With no flag, or a JSON null, the identity is 游客, and the badge
-        // shows BindingCount or 0.
+        // with the others set, including when IsHousehold is absent and only IsTenant accompanies
+        // it. With no flag, or a JSON null, the identity is 游客, and the badge shows BindingCount
+        // or 0.
         presenter.onHouseUserParsed("{IsCust:1,IsHousehold:1,IsTenant:1,BindingCount:'3'}");
+        presenter.onHouseUserParsed("{IsCust:1,IsTenant:1,BindingCount:'4'}");
         presenter.onHouseUserParsed("{IsHousehold:1,IsTenant:1,BindingCount:'2'}");
         presenter.onHouseUserParsed("{IsTenant:1,BindingCount:'1'}");
         presenter.onHouseUserParsed("{BindingCount:'0'}");
         presenter.onHouseUserParsed("null");
-        assertEquals(Arrays.asList("showIdentity[业主]", "showBadgeValue[3]", "showIdentity[家属]", "showBadgeValue[2]",
-                "showIdentity[租户]", "showBadgeValue[1]", "showIdentity[游客]", "showBadgeValue[0]",
-                "showIdentity[游客]", "showBadgeValue[0]"), calls);
+        assertEquals(Arrays.asList("showIdentity[业主]", "showBadgeValue[3]", "showIdentity[业主]", "showBadgeValue[4]",
+                "showIdentity[家属]", "showBadgeValue[2]", "showIdentity[租户]", "showBadgeValue[1]",
+                "showIdentity[游客]", "showBadgeValue[0]", "showIdentity[游客]", "showBadgeValue[0]"), calls);
     }
 
     @Test
@@ -82,13 +84,19 @@
         // stored[i].
         String[][] expected = {
                 {"showMsg[请先登录]", "showMsg[请先登录]"},
+                {"showMsg[请先登录]", "showMsg[请先登录]"},
+                {"showMsg[请先登录]", "showMsg[请先登录]"},
+                {"showMsg[请先登录]", "showMsg[请先登录]"},
+                {"showMsg[请先选择小区]", "showMsg[请先选择小区]"},
                 {"showMsg[请先选择小区]", "showMsg[请先选择小区]"},
                 {"openBindHousesActivity", "showMsg[请先绑定房屋!]"},
                 {"openHousesActivity", "openHouseUserActivity"}};
-        // Each row holds the user, community and house flags, with one item missing in turn. For
-        // example, {true, true, false} opens the bind screen from house management but only warns
-        // on bind.
-        boolean[][] stored = {{false, true, true}, {true, false, true}, {true, true, false}, {true, true, true}};
+        // Each row holds the user, community and house flags, covering every combination. Without a
+        // user only 请先登录 appears whatever else is stored, and without a community only 请先选择小区
+        // appears even when no house is stored either. For example, {true, true, false} opens the
+        // bind screen from house management but only warns on bind.
+        boolean[][] stored = {{false, false, false}, {false, false, true}, {false, true, false}, {false, true, true},
+                {true, false, false}, {true, false, true}, {true, true, false}, {true, true, true}};
         for (int i = 0; i < stored.length; i++) {
             store(stored[i][0], stored[i][1], stored[i][2]);
             UserPresenter presenter = presenter();
